A caller that only needs to know when the next reminder alarm goes off must load full reminders and search them itself. Let the loader answer that directly when it is built with kind 2, which today just gives the first match. It should return the earliest alarm time still ahead at each run, or null if there is none. Kinds 0 and 1 must keep their results.

The loader knows two shapes of answer. Kind 0 gives all matching reminders, and the comment on the field says that any other value loads the first match only. Neither says when the next alarm is due. The first match is whichever row the query puts first, which may be long past, and the full list makes the caller scan reminders for a single number.

The tempting alternative is to leave this to SQL, with a minimum over alarmTimestamp and a condition against the current time. That does not suit this class. The query is bound once and run again at each refresh, so a current time bound into it stays at the moment of binding, and later runs could return an alarm that has already fired. Reading the clock inside call() gives every run its own cutoff. Filtering the kind 0 list afterwards would also work, but it builds whole reminder objects just to compare one long. I therefore give kind 2 its own branch, which looks up only the alarmTimestamp column. A query for this purpose can then select that column alone.

Take a clock at 1000 and three rows with alarmTimestamp 900, 5000 and 3000, in that order. Today kind 2 falls into the final else and returns the ReminderModel for the 900 row, which is already past. With the new branch it returns the Long 3000: 900 is not later than the clock, 5000 becomes the candidate, and 3000 replaces it. If the only row is 900, the result is null. Row order does not matter, because every row is compared.

The comparison is strict, so an alarm due exactly at the current millisecond does not count as ahead. A NULL cell reads as 0 through getLong and so never qualifies, which is the right outcome for a reminder without an alarm. The clock is in epoch milliseconds, and alarmTimestamp is probably stored the same way, but that still has to be checked before anyone relies on kind 2. The answer is also only as fresh as the last run: once that alarm passes, an observer keeps the old value until something triggers another load.

The meaning of 2 changes, and a caller that casts its result to ReminderModel would break. The DAO's LiveData passes 1 and the reminder list screen passes 0, so both keep their branches. Any other value still means the first match. The class comment and the comment on kind have to describe the third result. A test should pin down the smallest future value from unsorted rows, null for past-only and empty results, a NULL alarm cell being ignored, and a second run after time has moved on that skips an alarm the first run returned.

@@ -1,6 +1,7 @@
 /*
- * Maps the rows of a prepared reminder query into ReminderModel objects, returning either a list
- * of all rows or only the first row, as kind chooses. ReminderDao builds and binds the query and
+ * Maps the rows of a prepared reminder query into ReminderModel objects, returning a list of all
+ * rows or only the first row, or reads from them just the time of the next alarm still ahead, as
+ * kind chooses. ReminderDao builds and binds the query and
  * hands it here, and this loader reaches the database through that DAO's database field. As a
  * Callable it can run again each time its LiveData refreshes. Each call therefore opens and closes
  * its own cursor, while the query itself is released only when the loader is finalized.
@@ -19,7 +20,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class ReminderLoader implements Callable {
-    // 0: load all matching reminders, any other value: load the first match only
+    // 0: load all matching reminders, 2: load only the earliest alarm time still ahead (a Long, or
+    // null if there is none), any other value: load the first match only
     public final int kind;
     /**
      * Only its database field is read; that field is final, so every call queries the same
@@ -105,6 +107,27 @@
                 // Only the cursor is closed; the query stays bound for the next run.
                 cursor.close();
             }
+        } else if (i == 2) {
+            // Only alarmTimestamp is looked up, so the query need not select any other column.
+            Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+            try {
+                int alarmTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alarmTimestamp");
+                // Read anew on every run; a time bound into the query would never move on.
+                long now = System.currentTimeMillis();
+                // Remains null when no matching alarm lies ahead.
+                Long nextAlarm = null;
+                while (cursor.moveToNext()) {
+                    // A NULL cell comes back as 0 and so never counts as ahead.
+                    long alarmTimestamp = cursor.getLong(alarmTimestampColumn);
+                    if (alarmTimestamp > now && (nextAlarm == null || alarmTimestamp < nextAlarm)) {
+                        nextAlarm = alarmTimestamp;
+                    }
+                }
+                return nextAlarm;
+            } finally {
+                // As in the other branches, the query stays bound for the next run.
+                cursor.close();
+            }
         } else {
             // Same query setup as the list branch, but this branch returns a single ReminderModel
             // or null.
